When the Word document for an approval-form record cannot be generated, the preview form only shows a tip and the user leaves with nothing. Callers should be able to ask that the regular approval-form file be downloaded instead in that case, so the download still yields a usable file.

After a successful donothing_approvaldoc operation, the handler builds mode "3" persons and asks AppointEditorHelper.appointEditorWordUrl for a URL. If the URL is empty, it treats that as a failed Word generation and only shows the tip "Word生成失败，如需下载Word文件，请联系管理员。". The same record could still be turned into the ordinary approval-form download, which the donothing_approval branch already produces from mode "2" persons through appointEditorUrl. A caller that opens this preview has no way to say "if Word fails, give me the normal form instead".

I add this as an opt-in custom param, wordFallback, read from the same formShowParameter that already supplies param_dynobjflag and resource. Only the value "1" turns it on, which matches how resource and resourceType are compared here. Without the param, the current tip and behaviour stay exactly as they are. I rule out always falling back, because that would change what existing callers see. To avoid a second copy of the mode "2" person-building and download code, I move it into a private downloadApprovalForm(DynamicObject) method. The donothing_approval branch then calls it unchanged in effect. The Word branch calls it too when the fallback applies.

The fallback sits in the Word branch after the license-check block, which is left untouched. So the download is still only reached when that branch would have continued anyway. When the fallback fires, I show a different tip, "Word生成失败，已改为下载任免审批表。", so the user knows why they received a different file. I also rewrite the comment above the empty-URL check so it describes both outcomes.

For example, with wordFallback absent and an empty wordUrl, the user gets today's tip and no download, now and after the change. With wordFallback set to "1" and an empty wordUrl, today they still get only the tip. With the change they get the new tip plus the appointEditorUrl download of mode "2" persons. A non-empty wordUrl downloads the Word file in both cases. A test should check that the fallback download happens only for "1" and only when the Word URL is empty, and that donothing_approval still downloads the same URL as before.

@@ -133,12 +133,7 @@
                                 operate.getOperateName().getLocaleValue())) {
                     return;
                 }
-                List<Person> personList = AppointEdiFormHelper
-                        .genPersonObjectByDyn(Collections.singletonList(dataEntity), "2");
-
-                // Mode "2" persons are turned into a download URL that the view fetches directly.
-                String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
-                this.getView().download(downLoadUrl);
+                downloadApprovalForm(dataEntity);
 
             }
             if (HRStringUtils.equals(operateKey, "donothing_approvaldoc")) {
@@ -152,10 +147,14 @@
                         .genPersonObjectByDyn(Collections.singletonList(dataEntity), "3");
 
                 String wordUrl = AppointEditorHelper.appointEditorWordUrl(personList);
-                // An empty URL means Word generation failed, so a tip is shown instead of a
-                // download.
+                // An empty URL means Word generation failed; the approval form file is downloaded
+                // instead when custom param "wordFallback" is "1", otherwise only a tip is shown.
                 if (HRStringUtils.isNotEmpty(wordUrl)) {
                     this.getView().download(wordUrl);
+                }
+                else if (HRStringUtils.equals("1", (String) formShowParameter.getCustomParam("wordFallback"))) {
+                    this.getView().showTipNotification("Word生成失败，已改为下载任免审批表。");
+                    downloadApprovalForm(dataEntity);
                 }
                 else {
                     this.getView().showTipNotification("Word生成失败，如需下载Word文件，请联系管理员。");
@@ -163,4 +162,13 @@
             }
         }
     }
+
+    private void downloadApprovalForm(DynamicObject dataEntity) {
+        List<Person> personList = AppointEdiFormHelper
+                .genPersonObjectByDyn(Collections.singletonList(dataEntity), "2");
+
+        // Mode "2" persons are turned into a download URL that the view fetches directly.
+        String downLoadUrl = AppointEditorHelper.appointEditorUrl(personList);
+        this.getView().download(downLoadUrl);
+    }
 }
